The two list variants of TransferItemComposable, 0 and 1, are spelled out twice. Each list constructor assigns the same fields by itself, and invoke repeats the same casts and the same arguments, with only the called d_2 function differing. A change to how list arguments are stored or read therefore has to be made in two places, and a slip in one of them compiles silently because several fields are untyped. Keep the storing and the reading of list arguments in one place each. Existing constructor signatures, the d_2 calls and the values they receive must stay as they are.

TransferItemComposable holds the arguments of a composable call and makes that call again from invoke. The variant field picks the target. Variants 0 and 1 are the list variants: variant 0 calls d_2.b and variant 1 calls d_2.q. In invoke, the argument lists of these two calls are identical down to the order: index, extraFlags or 1, the composer, payload as a List, the two typed callbacks, three casts to function types, then enabled and selected. The only real difference between the two branches is the name of the function.

The constructors repeat themselves in the same way. The one for variant 1 sets variant to 1 and then copies ten arguments into fields, and its comment says that it differs from the variant 0 constructor only in argument order and that both fill the same fields. So the mapping from a list argument to its field is written twice, and the mapping back from field to argument is also written twice.

This is more than a matter of taste because the mapping is not obvious. The items go into payload, onItemSelect goes into item, onItemLongClick goes into modifier, and content goes into callback. The casts in invoke show that these fields do not carry the needed types themselves. If somebody swapped the assignments of item and modifier in one constructor, the compiler would probably accept it, since both values are Function1<Any?, Unit>. The casts would pass too, and a tap would run the long-click handler for one variant only. With a single mapping, such a mistake would at least affect both variants alike and be easier to notice.

I want one constructor that owns the list mapping. It takes variant as its first parameter, followed by the arguments in the order that the variant 0 constructor uses. The two existing signatures stay public and delegate to it with 0 or 1. Only the variant 1 signature needs its arguments reordered, because there content comes before selected and onItemLongClick. That reordering happens in the delegation call, where the named values sit side by side and can be checked against the parameter list.

The shared constructor is private. The variant number is an internal detail that a caller should not pick freely: a value of 2 combined with list arguments would send invoke into its else branch with the wrong types in the fields. Giving the variant 0 constructor an extra defaulted parameter would be shorter, but it would expose exactly that choice, and it would also change the compiled signature that already built callers link against. Keeping both public signatures and adding a private one avoids both problems.

The overloads do not clash. The private constructor has eleven parameters and starts with an Int, while the two public list constructors have ten and start with a Boolean. The delegating calls pass eleven arguments, so they can only resolve to the private one. The two public signatures remain distinct from each other for the same reason as today, namely the position of content relative to selected and onItemLongClick.

In invoke, I handle 0 and 1 in one branch that does the four casts once and gives each result the name it had as a constructor argument: items, onItemSelect, onItemLongClick and content. An inner check on variant then chooses between d_2.b and d_2.q. The two calls still have to be written out, but they now pass plain names, so it is easy to see that they agree. I considered choosing a function reference first and calling it once. That would depend on b and q each resolving to a single function with matching types, which still has to be checked, and it would save only a few lines, so direct calls are the safer form.

Take variant 0 with index 2 and extraFlags 0. Today the first branch passes 2 as the first argument and 0 or 1, which is 1, as the second, to d_2.b. Afterwards the value 0 matches the shared branch, the inner check is true, and d_2.b again receives 2 and 1, followed by the composer and the same list and callbacks.

Now take variant 1 with index 4 and extraFlags 6. Today the second branch calls d_2.q with 4 and 6 or 1, which is 7. Afterwards the shared branch does the casts, the inner check is false, and d_2.q receives 4 and 7. On the construction side, content arrives as the seventh argument of the public constructor, is handed on as the tenth argument of the private one, and is read back from callback, so it reaches d_2.q in the same position as before.

The order of the casts also stays the same: payload, then item, then modifier, then callback. They now run just before the call instead of inside its argument list, but the other arguments are only field reads, a parameter and a bitwise or, so nothing observable moves. The else branch keeps its place and still catches every value other than 0 and 1. The unchecked casts are the same ones as before, so they raise no new kind of warning.

A few comments have to follow. The file header says that each constructor fixes variant, which is no longer true of the private one, so it should speak of public constructors. The comment on variant needs the same precision for the list constructors. The note on the variant 1 constructor says that both constructors fill the same fields; after this they delegate, and the note should say so, while its explanation of the argument order remains useful.

A test worth having would build both list variants with distinct callbacks for onItemSelect and onItemLongClick, and check that item, modifier, payload and callback hold the same objects in both cases, with variant being 0 and 1 respectively. That pins down the reordering in the delegation, which is the one spot where a slip could still happen. Checking the actual d_2 calls needs a Composer and is probably better left to a UI test.

@@ -1,6 +1,6 @@
 /*
  * Captures the arguments of one of three calls in d_2 and repeats that call when invoked with a
- * Composer. Each constructor fixes variant and stores its arguments in shared fields whose meaning
+ * Composer. Each public constructor fixes variant; its arguments go to shared fields whose meaning
  * differs per variant. invoke casts those fields back to the types that variant stored. The
  * changed argument of invoke is ignored, and the flags come from stored values instead.
  */
@@ -18,7 +18,7 @@
 @Suppress("UNCHECKED_CAST")
 class TransferItemComposable : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
-     * Set to 2 by the model constructor and to 1 or 0 by the list constructors; it alone decides
+     * Set to 2 by the model constructor, to 1 or 0 by the public list constructors; it alone decides
      * which set of casts in invoke applies.
      */
     val variant: Int
@@ -78,8 +78,8 @@
 
     /**
      * Differs from the variant 0 constructor only in argument order: here content comes before
-     * selected and onItemLongClick, there it comes after them. Both constructors fill the same
-     * fields.
+     * selected and onItemLongClick, there it comes after them. Both delegate to the private
+     * constructor below, which fills the fields.
      */
     constructor(
         enabled: Boolean,
@@ -92,19 +92,10 @@
         selected: Boolean,
         onItemLongClick: Function1<Any?, Unit>,
         extraFlags: Int,
-    ) : super(2) {
-        variant = 1
-        this.enabled = enabled
-        this.onClick = onClick
-        this.index = index
-        this.onItemAction = onItemAction
-        payload = items
-        item = onItemSelect
-        callback = content
-        this.selected = selected
-        modifier = onItemLongClick
-        this.extraFlags = extraFlags
-    }
+    ) : this(
+        1, enabled, onClick, index, onItemAction, items, onItemSelect,
+        selected, onItemLongClick, content, extraFlags
+    )
 
     constructor(
         enabled: Boolean,
@@ -117,8 +108,26 @@
         onItemLongClick: Function1<Any?, Unit>,
         content: Function2<Any?, Any?, Unit>,
         extraFlags: Int,
+    ) : this(
+        0, enabled, onClick, index, onItemAction, items, onItemSelect,
+        selected, onItemLongClick, content, extraFlags
+    )
+
+    /** Fills the fields for variants 0 and 1, which store the same types. */
+    private constructor(
+        variant: Int,
+        enabled: Boolean,
+        onClick: Function1<Any?, Unit>,
+        index: Int,
+        onItemAction: Function1<Any?, Unit>,
+        items: List<*>,
+        onItemSelect: Function1<Any?, Unit>,
+        selected: Boolean,
+        onItemLongClick: Function1<Any?, Unit>,
+        content: Function2<Any?, Any?, Unit>,
+        extraFlags: Int,
     ) : super(2) {
-        variant = 0
+        this.variant = variant
         this.enabled = enabled
         this.onClick = onClick
         this.index = index
@@ -137,36 +146,22 @@
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
-            0 -> {
-                d_2.b(
-                    index,
-                    extraFlags or 1,
-                    composer,
-                    payload as List<*>,
-                    onClick,
-                    onItemAction,
-                    item as Function1<Any?, Unit>,
-                    modifier as Function1<Any?, Unit>,
-                    callback as Function2<Any?, Any?, Unit>,
-                    enabled,
-                    selected
-                )
-            }
-
-            1 -> {
-                d_2.q(
-                    index,
-                    extraFlags or 1,
-                    composer,
-                    payload as List<*>,
-                    onClick,
-                    onItemAction,
-                    item as Function1<Any?, Unit>,
-                    modifier as Function1<Any?, Unit>,
-                    callback as Function2<Any?, Any?, Unit>,
-                    enabled,
-                    selected
-                )
+            0, 1 -> {
+                val items = payload as List<*>
+                val onItemSelect = item as Function1<Any?, Unit>
+                val onItemLongClick = modifier as Function1<Any?, Unit>
+                val content = callback as Function2<Any?, Any?, Unit>
+                if (variant == 0) {
+                    d_2.b(
+                        index, extraFlags or 1, composer, items, onClick, onItemAction,
+                        onItemSelect, onItemLongClick, content, enabled, selected
+                    )
+                } else {
+                    d_2.q(
+                        index, extraFlags or 1, composer, items, onClick, onItemAction,
+                        onItemSelect, onItemLongClick, content, enabled, selected
+                    )
+                }
             }
 
             else -> {
